The row with a label, a square and a value always looks the same: its text style, its color, the size of the square and the gaps are fixed. The composable that stacks a pair above such a row offers no styling either. Both accept a modifier and silently ignore it, so callers cannot position or size them. Let callers place both with the modifier they pass, and choose styles, colors, square size and gaps, as well as the line limit of the stacked label. Calls that pass an empty or null modifier must render exactly as they do today.

showLabelDivider accepts a modifier of type Modifier?, but its Row starts from a fresh Modifier and adds only 2.scaledDp of top padding. Whatever the caller passes is dropped, and the comment above the Row says so. showTwoSections does the same thing: it requires a modifier and then builds its Column from Modifier.wrapContentSize(). A parameter that has no effect is worse than a missing one, because the call compiles and looks right while the layout stays where it was.

The look is just as fixed. Inside the row, a local style is set to TypographyDefaults.footNoteStyle and a local color to ColorPalette.Rose, and both texts and the square use them. The gaps are 4.scaledDp and the square is 1.scaledDp, all written in place. A screen that needs the same row in another color probably has to build its own copy.

showTwoSections passes that limitation on. It calls showLabelPair(first, second) and leaves every later parameter at its default, then calls showLabelDivider(third, fourth, null). So even though the stacked pair has styling parameters, a caller who goes through showTwoSections has no way to reach them. The need is therefore the same in both functions: the caller's choices have to arrive where the texts are drawn.

For the modifiers, the caller's value goes first in the chain. The Row uses (modifier ?: Modifier).padding(top = 2.scaledDp), so null still means an empty modifier and the top padding sits inside what the caller asked for. The Column uses modifier.wrapContentSize(). Putting the caller's modifier first is the usual Compose convention, and it means that a background passed to the row also covers the 2 scaled dp at the top.

For the styling I add separate parameters with defaults, all after modifier, rather than one object that bundles the look. The call to showLabelPair already works with single values such as labelStyle and valueColor, so the same names and the same shape keep the functions easy to read together. Placing them last also means that positional calls with three arguments to the row, or five to the stacked form, still compile.

The present comment gives a good reason for the single local style and color: both texts and the square should match. I want to keep that as the default and not force callers to repeat a color three times. Kotlin lets a default refer to an earlier parameter, so valueStyle defaults to labelStyle, and valueColor and squareColor default to labelColor. Setting labelColor alone recolors the whole row, and a caller who wants a contrasting value sets only valueColor.

In showTwoSections the row gets rowStyle and rowColor, which default to valueStyle and valueColor. With no styling arguments these resolve to footNoteStyle and Rose, which are exactly the values that the row uses now. A caller who changes valueColor therefore recolors the stacked value and the row in one step, and rowColor separates them when that is not wanted. I do not offer a separate look for the two texts of the row here, because the parameter list is long enough; a caller who needs that can use showLabelDivider directly.

Take showLabelDivider("Size", "12 MB", Modifier.padding(start = 16.dp)). Today the 16 dp are lost, and the row draws in Rose with 4.scaledDp on each side of a 1.scaledDp square. With the new code the row moves in by 16 dp and everything else about it is the same. If the call also passes labelColor = ColorPalette.Silver, then "Size", the square and "12 MB" all turn Silver, because the other two colors follow the label.

For the stacked form, take showTwoSections("Format", "Hardcover", "Pages", "320", Modifier.width(200.dp)). Today the width is ignored and the column takes its limits from the parent. With the new code the column is laid out within 200 dp. Adding valueColor = ColorPalette.Silver turns "Hardcover" and the whole "Pages" row Silver, while "Format" keeps the default label color. Passing plain Modifier as the fifth argument gives the same chain as today.

Applying the modifiers is a visible change for any call that already passes something other than an empty one. That is the point of the work, but such call sites have to be checked, because a padding or width that did nothing until now takes effect. One detail to know is that wrapContentSize centers its content by default, so a modifier that forces a height larger than the content leaves the two sections vertically centered in it.

The check on the label stays as it is. An empty label still suppresses the value and the square, and an empty value with a non-empty label still draws the square. What does change is that the Row itself is emitted in every case and now carries the caller's modifier, so a background or a fixed height shows up even when the label is empty. The old comment says that the whole row is hidden, which would no longer be accurate, so I reword it and note this at the Row too.

The new sizes are plain Dp values, which needs one import. squareSize and spacing default to 1.scaledDp and 4.scaledDp, but a value that the caller passes is used as given, because scaling it again inside the row would surprise anyone who has already called scaledDp. The header comment has to state that difference. A negative spacing is rejected by padding itself, so I add no check of my own. An explicit color argument also wins over a color inside the given TextStyle, as Text always does.

I considered giving the label a weight, so that a long label in a narrow row cannot squeeze out the value. This matters slightly more once callers can limit the width. However, a weight changes how the row is measured for existing callers, above all inside a horizontally scrolling parent, so I leave text measurement alone. Both texts remain limited to one line.

A test should first pin the defaults: a row with a null modifier and a stacked form with an empty one must match the present rendering, including the 2 scaled dp at the top. The defaults in showTwoSections also have to agree with those of showLabelPair, so comparing the two directly is worthwhile. Further cases should check that a test tag or width passed to either function reaches the layout, that labelColor alone changes both texts and the square, and that rowColor overrides valueColor for the row only.

@@ -1,9 +1,9 @@
 /*
  * Composables that show short text pairs, either as a label stacked above a value or as a row with
  * the label, a small square and the value side by side. showLabelPair builds the stacked form and
- * showLabelDivider builds the row. showTwoSections stacks one of each. Paddings and the square's
- * size go through scaledDp. Default colors and styles come from ColorPalette and
- * TypographyDefaults.
+ * showLabelDivider builds the row. showTwoSections stacks one of each and takes the look of both.
+ * The default paddings and square size go through scaledDp, while a size passed by the caller is
+ * used as given. Default colors and styles come from ColorPalette and TypographyDefaults.
  */
 @file:JvmName("LabelComposablesKt")
 package app.readmore
@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import dimens.scaledDp
 import theme.ColorPalette
 import theme.TypographyDefaults
@@ -77,14 +78,40 @@
     third: String,
     fourth: String,
     modifier: Modifier,
+    labelStyle: TextStyle = TypographyDefaults.captionStyle,
+    valueStyle: TextStyle = TypographyDefaults.footNoteStyle,
+    labelColor: Color = ColorPalette.Silver,
+    valueColor: Color = ColorPalette.Rose,
+    // Applies to the stacked label only; every other text keeps to one line.
+    lines: Int = 1,
+    // The row follows the stacked value unless it is given a look of its own.
+    rowStyle: TextStyle = valueStyle,
+    rowColor: Color = valueColor,
+    squareSize: Dp = 1.scaledDp,
+    spacing: Dp = 4.scaledDp,
 ) {
-    // The given modifier is not applied; the column only wraps its content.
-    Column(modifier = Modifier.wrapContentSize()) {
-        // Every parameter after value takes its default.
-        showLabelPair(first, second)
+    // The caller's modifier comes first, and the column wraps its content inside it.
+    Column(modifier = modifier.wrapContentSize()) {
+        showLabelPair(
+            label = first,
+            value = second,
+            labelStyle = labelStyle,
+            valueStyle = valueStyle,
+            labelColor = labelColor,
+            valueColor = valueColor,
+            lines = lines,
+        )
         // third and fourth are non-null, so this row appears whenever third is non-empty, even
         // when first and second are both null and the pair above shows nothing.
-        showLabelDivider(third, fourth, null)
+        showLabelDivider(
+            label = third,
+            value = fourth,
+            modifier = null,
+            labelStyle = rowStyle,
+            labelColor = rowColor,
+            squareSize = squareSize,
+            spacing = spacing,
+        )
     }
 }
 
@@ -93,35 +120,44 @@
     label: String,
     value: String,
     modifier: Modifier?,
+    labelStyle: TextStyle = TypographyDefaults.footNoteStyle,
+    // The value and the square follow the label unless set on their own, so one style and one
+    // color are enough to restyle the whole row.
+    valueStyle: TextStyle = labelStyle,
+    labelColor: Color = ColorPalette.Rose,
+    valueColor: Color = labelColor,
+    squareColor: Color = labelColor,
+    // Both the width and the height of the square
+    squareSize: Dp = 1.scaledDp,
+    // Gap on each side of the square
+    spacing: Dp = 4.scaledDp,
 ) {
-    // A scaling of zero or below leaves the sizes unscaled. The given modifier is not applied.
+    // A scaling of zero or below leaves the default sizes unscaled. A null modifier counts as an
+    // empty one. The modifier applies even when an empty label leaves the row without content.
     Row(
-        modifier = Modifier.padding(top = 2.scaledDp),
+        modifier = (modifier ?: Modifier).padding(top = 2.scaledDp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the label is checked. An empty label hides the whole row including the value, while
-        // an empty value with a non-empty label still draws the label and the square.
+        // Only the label is checked. An empty label hides both texts and the square, while an
+        // empty value with a non-empty label still draws the label and the square.
         if (label.isNotEmpty()) {
-            // One style and color serve both texts and the square so they match.
-            val style = TypographyDefaults.footNoteStyle
-            val color = ColorPalette.Rose
             Text(
                 text = label,
-                modifier = Modifier.padding(end = 4.scaledDp),
-                color = color,
+                modifier = Modifier.padding(end = spacing),
+                color = labelColor,
                 maxLines = 1,
-                style = style,
+                style = labelStyle,
             )
             // Thin divider drawn between the two texts
-            Box(Modifier.size(1.scaledDp).background(color, RectangleShape))
-            // The square's size sets both width and height to 1 scaled dp, and the 4 scaled dp
-            // paddings on either side put 8 scaled dp plus that width between the texts.
+            Box(Modifier.size(squareSize).background(squareColor, RectangleShape))
+            // The paddings on either side of the square put twice the spacing plus the square's
+            // width between the texts.
             Text(
                 text = value,
-                modifier = Modifier.padding(start = 4.scaledDp),
-                color = color,
+                modifier = Modifier.padding(start = spacing),
+                color = valueColor,
                 maxLines = 1,
-                style = style,
+                style = valueStyle,
             )
         }
     }
